The optimizer tests in this class have no time bound, so they cannot catch a performance regression in the optimizer and mapper code paths. A slowdown just makes the build slower. A child JVM that never ends hangs the build outright, because the test blocks reading its output. Every test should fail once it runs past a fixed budget, and a stuck child process should be killed rather than left running. The fixture projects the tests write should also stop adding needless I/O cost and leaking open file handles, so that the budget measures the tools themselves.

This class drives the expensive parts of the program: the multiresolution optimizer behind OptimizeMapperWeights and GenerateMapperWeightScores, MapperOptimizer's ALL and INDIVIDUAL scenarios, and ExhaustiveMapperOptimizer's weight search. These are the hot paths of the tool. None of the tests bounds how long they may take. A change that makes the weight search ten times slower still passes, and the only sign is a slower build. A change that makes a search never end leaves the run hanging with no failure to point at.

I want one budget that applies to every test in the class. Putting a timeout on each @Test annotation would scatter the same number over eight or more methods, and a test added later could easily miss it. A JUnit Timeout rule next to the TemporaryFolder rule covers all tests in one place. I use a single constant, TIME_LIMIT_SECONDS set to 120, so the budget is stated once. The rule also covers testPredictorMain and the small export tests. That is harmless: they are cheap, and a hang there is just as bad.

The rule alone does not help testMapperOptimizerMain. That test starts a second JVM because main ends its own JVM, and then calls readAllBytes on the child's output pipe. The call returns only when the child closes the pipe. If MapperOptimizer.main loops, the test thread blocks in a read that interruption does not stop. The Timeout rule would report a failure after 120 seconds, but it would abandon a thread still stuck on the pipe and leave the child running, possibly still using every core of the multithreaded optimizer while the rest of the suite runs.

So the child's merged output goes to a file in the temporary folder, through redirectOutput next to the existing redirectErrorStream. The test then calls waitFor with half the class budget, which is 60 seconds. If the child has not ended by then, the assertion fails with the message "MapperOptimizer.main did not end within 60 s". A finally block calls destroyForcibly in every case, which does nothing to a process that has already exited. Only after that is the log file read with Files.readAllBytes, and its last line is checked against the same pattern as today.

Using half the budget matters. The child's own deadline expires before the class rule fires, so the test fails through its own assertion, on its own thread, with the child already killed. It does not fail through the rule's abandon-the-thread path. Redirecting to a file rather than reading the pipe on a helper thread keeps the change small. It also removes the risk of a child blocking on a full pipe buffer when nobody is reading it.

The second cost sits in the save helper, which every fixture goes through: saveTracks, loadTracks, and the inline projects of the export, bounds and exhaustive-optimizer tests. It passes new PrintStream(file) to RalsaNexTools.save. A PrintStream built on a File sits directly on a FileOutputStream. Each print or println flushes its encoded bytes straight to the stream, so every call becomes a separate write to the file. The stream is also never closed here. Unless RalsaNexTools.save probably closes it itself, which still has to be checked, each test leaks an open handle on project.xml. With a time budget in place, fixture cost should be as small as it can be, so the budget measures the optimizers rather than this writing.

Wrapping the FileOutputStream in a BufferedOutputStream turns those many small writes into a few block writes. Buffering means nothing reaches the file until a flush. That is why the stream goes into a try-with-resources block, which closes it, and so flushes it, before importSequences reads the file. A second close, if save already closes the stream, does nothing. The charset stays the same: both PrintStream constructors use the platform default, so the stored XML is byte for byte what it is today.

I considered skipping the XML round trip in loadTracks by returning the in-memory sequence that save builds. That would take reading the project file out of the tests that rely on it, and the imported sequence may well differ from the one built in memory. I keep the round trip and only make the writing cheap.

Take the current fixture of saveTracks, with three tracks over five frames plus a small cell, sixteen cells in all. Today every line that RalsaNexTools.save prints for those cells is a separate write to the file, and the file stays open after the test. With the new lines the same text collects in an 8 KB buffer. A file of that size is probably written in one or two writes when the try block closes the stream, and the handle is released. For testMapperOptimizerMain on a working build, the child prints its result and exits well within 60 seconds. waitFor returns true, and the last line still matches ".* 0\.0 4 \[.*\]". If the child never ended, today's test would block indefinitely. The new one fails after 60 seconds and kills the child.

The new lines need imports for BufferedOutputStream, FileOutputStream, TimeUnit and org.junit.rules.Timeout. No existing assertion changes or loosens. Every test keeps its checks and gains the time bound. The comment in testMapperOptimizerMain is extended to say why the output goes to a file.

@@ -5,18 +5,22 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Polygon;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.Timeout;
 
 import ralsanex.automation.ComputeVariationBounds;
 import ralsanex.automation.ExportSizes;
@@ -31,8 +35,17 @@
  */
 public final class CommandLineToolsTest {
 
+  /**
+   * The time every test may take; the optimizers run here are the hot paths of the tools, so a
+   * test that exceeds it fails rather than slowing or hanging the build.
+   */
+  private static final long TIME_LIMIT_SECONDS = 120;
+
   @Rule
   public final TemporaryFolder folder = new TemporaryFolder();
+
+  @Rule
+  public final Timeout timeout = new Timeout(TIME_LIMIT_SECONDS, TimeUnit.SECONDS);
 
   @After
   public final void deleteOutputs() {
@@ -131,10 +144,19 @@
 
   @Test
   public final void testMapperOptimizerMain() throws Exception {
-    // main ends its JVM, so it runs in a JVM of its own
+    // main ends its JVM, so it runs in a JVM of its own; its output goes to a file so that a child
+    // that never ends cannot block the test on its pipe, and it is killed past half the time limit
+    final File log = this.folder.newFile("main.log");
     final Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-        MapperOptimizer.class.getName(), this.saveTracks(), "ALL").redirectErrorStream(true).start();
-    final String result = lastLine(new String(process.getInputStream().readAllBytes()));
+        MapperOptimizer.class.getName(), this.saveTracks(), "ALL").redirectErrorStream(true).redirectOutput(log).start();
+
+    try {
+      assertTrue("MapperOptimizer.main did not end within " + TIME_LIMIT_SECONDS / 2 + " s",
+          process.waitFor(TIME_LIMIT_SECONDS / 2, TimeUnit.SECONDS));
+    } finally {
+      process.destroyForcibly();
+    }
+    final String result = lastLine(new String(Files.readAllBytes(log.toPath())));
 
     // No error over the four frame pairs of the given project
     assertTrue(result, result.matches(".* 0\\.0 4 \\[.*\\]"));
@@ -240,7 +262,12 @@
     }
 
     final File file = this.folder.newFile("project.xml");
-    RalsaNexTools.save(project, new PrintStream(file));
+
+    // Buffered, so that each print is not a write of its own; closed, so that all is on disk
+    // before the project is read back
+    try (final PrintStream out = new PrintStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+      RalsaNexTools.save(project, out);
+    }
 
     return file.getPath();
   }
